When the user grants only approximate location (coarse location allowed, fine location denied), location never starts. From Android M on, `start()` asks for permissions again whenever any entry is missing, even though coarse location alone is enough to get fixes. The permission result is judged only by its first entry, which is fine location. `gps_check_enable()` also returns false in this case.

Location should work whenever at least one location permission is granted, as it already does below M and in `stop()`. With coarse location only, fixes should come from the network provider.

The class treats permissions differently depending on the path. Below M, `start()` gives up only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, and `stop()` uses the same either-or test. From M on, `start()` checks every entry of the static `permissions` array and collects the missing ones. If any is missing, it calls `requestPermissions` for the whole array and returns. `gps_check_enable()` runs the same loop and returns false if any entry is missing. So on newer devices the fine permission is effectively required.

The callback makes this worse. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is ACCESS_FINE_LOCATION because the whole array is always requested. Since Android 12 the system dialog offers an approximate choice. Picking it grants coarse and denies fine, so the results for [FINE, COARSE, INTERNET] arrive as [DENIED, GRANTED, GRANTED]. Under the present code nothing restarts. Any later `gps_start()` runs the same check, sees fine missing and asks again, and the system will probably refuse to show the dialog after repeated denials. A user who shared approximate location gets no location and an empty `gps_location()` for good.

I want one rule everywhere: at least one location permission is enough. INTERNET is granted at install time, so it never needs to take part in the decision. I will add a small private static helper in the class that returns true when either fine or coarse is granted. I will use it in the M+ branch of `start()` and in `gps_check_enable()`. That matches what the pre-M branch and `stop()` already do, so every path follows the same rule. The helper uses `ContextCompat.checkSelfPermission` with `tools.getContext()`, as the loops did. I considered keeping the loops and skipping INTERNET, but with the loop, any missing entry still means failure, so coarse-only would still fail. A direct either-or test states the intent and needs no list.

Having permission is not enough to get a fix, though. `start()` calls `getLastKnownLocation` and `requestLocationUpdates` with `mLocateType`, which `init` sets to the GPS provider. Before Android 12, using the GPS provider with only coarse permission throws a SecurityException. So after the permission check in the M+ branch, if fine location is not granted, `start()` will switch `mLocateType` to the network provider. The network provider works with coarse on every version, so this switch is safe everywhere. Switching only on older releases would add a version fork for little benefit. The existing fallback in `MyGpsListener` also moves to network when the GPS provider has no last fix, so network is already a normal mode for this class.

One consequence to accept: once `mLocateType` is network, it stays network for the rest of the process, even if the user later grants fine location. The existing fallback behaves the same way, so I am not adding a new kind of stickiness. Going back to GPS would be a separate change.

In `onRequestPermissionsResult` I will walk the results alongside the `permissions` parameter. This is the method's own argument, which shadows the static field. `start()` will run if any entry that names fine or coarse location is granted. Matching by name rather than by index keeps this correct if the requested array ever changes order. Bounding the loop by both lengths covers a cancelled dialog, where the arrays can be empty. The existing `grantResults.length > 0` guard and the 10001 request code stay as they are. The comment in `onRequestPermissionsResult` that says index 0 decides must change, because it would become false.

Worked through for the approximate case: today the results [DENIED, GRANTED, GRANTED] fail the index-0 check and nothing happens. With the new rule the coarse entry is granted, so `start()` runs. The helper then passes, fine is still denied, and `mLocateType` becomes the network provider. Updates are requested from network with the existing 10000 ms and 100 m limits. Likewise, `gps_check_enable()` with a provider enabled and only coarse granted currently returns false and never restarts. With the new rule it returns true and posts stop and start on the UI thread.

The case with nothing granted does not change. The helper returns false, so `start()` still requests the full array and returns. `gps_check_enable()` still returns false, so an existing test expecting false in that setup still holds. When fine is granted, behaviour also does not change: the provider stays as it was, and the index-0 result would have been granted anyway. The `ArrayList` and `List` imports become unused, which is harmless. I leave them alone.

The javadoc of `gps_check_enable` says every entry of `permissions` must be granted, so it has to say at least one location permission instead. Tests should cover four cases: a permission callback with fine denied and coarse granted must lead to a start on the network provider; a callback with both denied must not start; `gps_check_enable()` with an enabled provider and only coarse granted must return true; and with neither location permission granted it must still return false.

@@ -79,19 +79,18 @@
         // redirect run only below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 缺少权限。可以在运行时提示用户启用。
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(tools.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                // The whole permissions array is requested, not just the missing ones, so result
-                // index 0 is ACCESS_FINE_LOCATION. The code 10001 must match the check in
+            if (!hasLocationPermission()) {//有权限没有通过，需要申请
+                // The whole permissions array is requested; onRequestPermissionsResult accepts any
+                // granted location entry. The code 10001 must match the check in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(tools.getContext(), permissions, 10001);
                 // Updates start later, when a granted result calls start() again.
                 return;
+            }
+            // With only approximate (coarse) location the GPS provider cannot be used on older
+            // releases, so fixes come from the network provider instead.
+            if (ContextCompat.checkSelfPermission(tools.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                mLocateType = NETWORK_LOCATION_NAME;
             }
         } else {
             //低版本，不需要动态注册权限
@@ -118,8 +117,16 @@
         {
             if(requestCode == 10001)
             {
-                // Only the first result, fine location, decides whether to retry start.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Any granted location result is enough: with approximate location the user grants
+                // coarse and denies fine, so fine location alone must not decide.
+                boolean granted = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if(granted)
                 {
                     start();
                 }
@@ -153,8 +160,18 @@
         }
     }
     /**
+     * True if fine or coarse location is granted. INTERNET is granted at install time and coarse
+     * alone is enough for network fixes, so fine location is not required.
+     */
+    private static boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(tools.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(tools.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Needs init to have set locationManager. True only if a provider is enabled and, from M on,
-     * every entry of permissions is granted. When true it also restarts updates on the UI thread.
+     * at least one location permission is granted. When true it also restarts updates on the UI
+     * thread.
      */
     public static boolean gps_check_enable() {
         boolean result = false;
@@ -165,17 +182,7 @@
         }
         if(result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // 缺少权限。可以在运行时提示用户启用。
-            List<String> mPermissionList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(tools.getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                result = false;
-            }else{
-                result = true;
-            }
+            result = hasLocationPermission();
         }
         if(result){
             tools.getContext().runOnUiThread(new Runnable() {
